When the device locale has a language but no real country, updateAndGetUserInfo still sends its country value to the server. That value is either empty, as for plain "es", or a numeric area code, as in "es-419". If the server accepts the update, the returned User loses the country it was built with. A device in such a locale should keep the account's existing country, while its language still gets updated. Devices whose locale names a country must behave as they do now, as must accounts that have no usable country of their own.

updateAndGetUserInfo builds a User from the fetched JSON, reads LocaleUtils.currentLocale() and passes the language and country to updateLocale. When that call succeeds, it writes the same two values into user.augLocale. The country is locale.country, taken as it comes. Nothing checks whether that string actually names a country, and nothing looks at the country the user already has before replacing it.

That assumption fails for ordinary locales. A locale made from a language tag alone, such as "es", returns an empty string for its country, because the platform uses an empty string for a missing part and not null. A regional locale such as "es-419" returns "419", which is a numeric area code for Latin America. Neither value is a country, yet both are sent and, on success, mirrored on the user. The server probably stores what it receives, so the account's own record is likely to lose its country as well.

Take an account whose augLocale country is "US" on a device set to "es", and assume fixJavaIsoCode leaves "es" alone. Today updateLocale receives "es" and "", and after a successful reply the returned user has an empty country. With the new lines, resolveCountry receives "" and "US", finds no letter in the first and some in the second, and returns "US". The server gets "es" and "US", and the user ends up with the new language and its old country. On an "es-419" device the present lines send "419", while the new ones again send "US".

The fallback belongs here because this method is where the device locale and the fetched user are both at hand. Changing LocaleUtils.currentLocale() would not work, since it knows nothing about the account, and other code probably relies on it to report the device faithfully. Putting the rule into updateLocale would have the same problem, because that function only receives two strings. The decision itself goes into a small private function that takes two strings, so it can be read without following the network calls around it.

I also considered skipping the locale update whenever the country is unusable. That would protect the country, but a user who switches the device to plain "es" would never have the new language recorded, and the language is the part of the locale that is perfectly valid. Leaving only the mirrored value alone is no better. The returned object would look right while the server had still been sent the bad country, and the next fetch would probably bring it back.

The test for a usable country is whether the string contains a letter. An empty string and an all-digit area code both fail it, and two-letter country codes pass. I prefer this to checking against a fixed list of country codes, because a list could reject a value that is sent successfully today. The same test applies to the account's country, so an area code stored earlier is not treated as something worth preserving. If neither side names a country, the device value goes out exactly as it does now, because there is nothing to lose and the language should still get through.

The account country is read with a safe call on augLocale. The present lines touch augLocale only after a successful update, whereas the new read happens before the request. A user without that object should count as having no country and should not fail at this earlier point. The fallback cannot repair an account whose country has already been blanked. That account gets a country again once it is used from a device whose locale names one. The comment about which locale is sent also has to change, because it would be wrong about the country.

Onboarding view models and the database sync use the returned User, so they will see the preserved country without any change to their calls. A test should use an account with "US" and check both the arguments to updateLocale and the returned augLocale for device countries "", "419" and "MX", where only "MX" replaces "US". It should also cover an account with no country, where the device value is still sent, and a failed update, where augLocale stays as it was built.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API client's user-account calls as suspend functions, most of which switch to the
  * injected dispatcher (IO by default) and return the client's AuResult unchanged. Most methods are
- * plain pass-throughs. updateAndGetUserInfo chains a user fetch with a locale update. logoutRx
- * adapts logout into an RxJava Single for callers that do not use coroutines.
+ * plain pass-throughs. updateAndGetUserInfo chains a user fetch with a locale update, and keeps the
+ * account's country when the device locale does not name one. logoutRx adapts logout into an RxJava
+ * Single for callers that do not use coroutines.
  */
 package com.brabefen.luna.repository
 
@@ -88,15 +89,23 @@
 
     }
 
+    /**
+     * Fetches the user and brings the account's locale in line with the device.
+     *
+     * The language always follows the device. The country follows it only if the device locale
+     * names one; otherwise the country already on the account is kept. Returns null if the user
+     * could not be fetched.
+     */
     suspend fun updateAndGetUserInfo(refresh: Boolean = false): User? = withContext(dispatcher) {
         // A failed fetch short-circuits to null before any locale update is sent.
         val userJsonObj = fetchCurrentUserInfo(refresh)
             .valueOrNull() ?: return@withContext null
         val user = User(userJsonObj)
         val locale = LocaleUtils.currentLocale()
-        // The device's current locale is sent, not the locale in the fetched JSON.
+        // The language sent is the device's current one, not the one in the fetched JSON. The
+        // account's country is the fallback for device locales such as "es" or "es-419".
         val lang: String = User.fixJavaIsoCode(locale.language)
-        val country: String = locale.country
+        val country: String = resolveCountry(locale.country, user.augLocale?.country)
         // Only mirror the locale on the user once the server accepted it
         if (updateLocale(lang, country).isSuccessFul()) {
             user.augLocale.country = country
@@ -106,4 +115,22 @@
         // built with.
         user
     }
+
+    /**
+     * Picks the country to send together with the device language.
+     *
+     * The device's country wins if it is a real one. If it is empty or a numeric area code, the
+     * account's country is used, so that a language-only locale does not erase it.
+     */
+    private fun resolveCountry(deviceCountry: String, accountCountry: String?): String {
+        return when {
+            namesCountry(deviceCountry) -> deviceCountry
+            accountCountry != null && namesCountry(accountCountry) -> accountCountry
+            // Neither side names a country, so there is nothing to preserve.
+            else -> deviceCountry
+        }
+    }
+
+    /** Country codes consist of letters, while area codes such as "419" are all digits. */
+    private fun namesCountry(region: String): Boolean = region.any { it.isLetter() }
 }
